On the scene details page, info lines can only be read. Someone who wants an address or opening hours in another app has to retype them. A long press on an info line should copy its text to the clipboard and briefly confirm this. Lines without text should not react.

Each info line is a text view that gets its line spacing, its layout params and the result of item.getContent(), and is then returned. Nothing attaches any interaction to it, so the text is a dead end. The page is opened from the bottom bar with a scene's play info, which is probably the sort of practical detail people want to paste into a map, a chat or a note.

I attach a long-press listener to the text view right where its text is set. Making the text selectable would be shorter, but selection handles inside a scrolling list tend to be fiddly, and the whole line is nearly always what is wanted. Copying a whole section at once would force the user to trim the result afterwards, so one line per press is the better unit. The listener reads the text from the pressed view itself, so what lands on the clipboard is what that line displays. I use an anonymous class rather than a lambda, because I have not checked which Java language level the build targets.

Take an item whose content is "8:00-17:00". Today a long press on it has no handler here and the clipboard keeps whatever it held. With the listener, the clipboard holds "8:00-17:00", a short toast says 已复制, and the handler returns true so the press counts as consumed. An item whose content is null or "" gets no listener at all. That way an empty line never overwrites the clipboard or claims that something was copied.

The text shown does not change, and the same view is still returned. Tests should long-press a line with text and check that the primary clip equals that text, then long-press an empty one and check that an earlier clip survives. Scrolling with a finger that starts on a line is worth a manual check, since these views become long-clickable; I expect the list to intercept the drag as usual.

@@ -7,6 +7,8 @@
  */
 package com.melrevik.mjtt_an_pro.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.caltevel.toolslib.widget.TextViewDrawable;
@@ -194,6 +197,19 @@
 			textView.setLineSpacing(2f, 1.5f);
 			textView.setLayoutParams(params);
 			textView.setText(item.getContent());
+			// A long press copies the text of this one item. Items without text get no listener, so
+			// they never overwrite the clipboard.
+			if (!TextUtils.isEmpty(item.getContent())) {
+				textView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("scene_info", ((TextView) v).getText()));
+						Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
 			return textView;
 		}
 
